Promotions carry their display position in act_order, but it is kept as text and the entity gives no help in ordering by it. Anyone sorting a list of promotions naturally reaches for string comparison, which puts "10" ahead of "9" and puts blank orders first. The entity should offer a reliable way to put promotions in their intended numeric display order. Entries whose order is blank or not a number should go to the end, and promotions with the same position should keep the order they arrived in. The stored text and its serialized form must stay exactly as they are.

Right now the class is a plain holder of seventeen String fields, each starting as "". The accessors hand values straight through. The comment on act_order already names the trap: because the field is text, sorting with String.compareTo puts "10" before "9". The only advice it offers is "parse it to a number when order matters". The class gives no help with that, so every place that wants promotions in display order has to write its own parsing and its own comparator. Those copies will probably differ on blanks, bad values and ties.

The layer that builds the promotion list probably fills an ArrayList<PromotionEntity> and logs each entry. Nothing in the entity lets it put that list in act_order sequence. That gap belongs to this class, because act_order is one of its own fields and the pitfall is documented right here.

I want three things. The first is a lenient way to read act_order as an int. The second is a shared Comparator built on that reading. The third is a small static helper that sorts a list in place.

The int reader takes a fallback instead of throwing or returning a sentinel of its own choosing. It returns the fallback when act_order is null, when it is empty after trimming, or when Integer.parseInt throws NumberFormatException. I trim because whitespace around a number in loosely produced data should not turn a valid position into "unset".

I deliberately do not call it getAct_order_int or anything starting with "get". The class is probably filled and maybe written out by a bean-style JSON library, and a new getter could appear as an extra property in serialized output. The stored format must not change, so the method is named actOrderAsInt(int fallback). Taking a parameter also keeps it from looking like a bean property.

For the comparator, the missing-order case needs a value that sorts after every real order. A public ORDER_UNSET equal to Integer.MAX_VALUE does that and also documents the choice. A promotion whose act_order is literally "2147483647" ties with the unset ones. That is harmless, because ties keep their arrival order.

I compare the two ints with an explicit three-way expression instead of Integer.compare. This code runs on Android, and Integer.compare only exists from a later API level. Subtraction is out as well: with MAX_VALUE in play, subtracting a negative order would overflow and give the wrong sign.

The comparator also tolerates null elements and places them last, so a list with a hole in it gets sorted instead of crashing. The comparator is a static anonymous class, so it adds nothing to the serialized state of any instance.

I considered changing act_order itself to an int, or changing getAct_order to return a normalized value. Either would break what callers and stored data rely on, since the field is filled from the server as text. Both are out. The getter keeps returning exactly what was set.

I also considered implementing Comparable on the entity. That would make "natural order" of a promotion mean display order, which is a narrower claim than the class should make. A named comparator says precisely what it does. The sortByOrder helper uses Collections.sort, which is guaranteed stable. Promotions with equal orders, and all promotions without a usable order, keep the order they arrived in, as the task asks. The helper returns early for a null list or one with fewer than two entries.

Here is a concrete case. Take three promotions with act_order "10", "9" and "". Sorting with String.compareTo gives "", "10", "9": the empty string is a prefix of everything, and '1' sorts before '9'. With the new comparator their values are 10, 9 and ORDER_UNSET, so the result is "9", "10", "". Another case is act_order " 3 " against "abc". The first reads as 3 after trimming and the second falls back to ORDER_UNSET, so " 3 " comes first. Under plain string comparison the leading space would have put " 3 " first only by accident of character codes.

Comments need mending too. The file header says accessors do no parsing. That stays true for the accessors, but I add that the order support parses act_order leniently and never alters the stored text. The act_order field comment should point to the new support instead of only telling readers to parse it themselves. toString, every existing getter and setter, the field defaults and serialVersionUID all stay the same. The adapter's null checks and the menu's URL check keep behaving exactly as today.

A test should pin down several behaviours. "9" must sort before "10". Blank, null and non-numeric orders must all land after numeric ones, and keep their relative arrival order. Negative numbers must sort first. Equal numeric orders must keep their input order. actOrderAsInt must return the supplied fallback for null, "", "  " and "x1", and must return 7 for " 7 ". Finally, sortByOrder must leave the list untouched when it is null, empty or a single entry.

@@ -2,13 +2,46 @@
  * Describes one promotion activity as seventeen text fields. Each field starts as "", so its
  * getter returns "" rather than null unless a setter is given null. Accessors pass values straight
  * through with no parsing or checks, and toString prints all seventeen fields in the order they
- * are declared.
+ * are declared. The only place that reads a field as a number is the display-order support, which
+ * parses act_order leniently and never changes the stored text.
  */
 package com.ixrivex.locker.api.domain;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PromotionEntity extends BaseEntity{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Order value used for a promotion whose act_order is empty, null or not a whole number, so
+	 * that such promotions sort after every promotion with a usable order.
+	 */
+	public static final int ORDER_UNSET = Integer.MAX_VALUE;
+
+	/**
+	 * Compares promotions by act_order read as a number, smallest first. Promotions without a
+	 * usable order compare as ORDER_UNSET and so come last; null entries come after all others.
+	 */
+	public static final Comparator<PromotionEntity> ORDER_COMPARATOR = new Comparator<PromotionEntity>() {
+		@Override
+		public int compare(PromotionEntity lhs, PromotionEntity rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			int left = lhs.actOrderAsInt(ORDER_UNSET);
+			int right = rhs.actOrderAsInt(ORDER_UNSET);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	private String id = "";
 	
@@ -40,8 +73,9 @@
 	private String act_status = "";
 	
 	/**
-	 * act_order is text, so sorting with String.compareTo puts "10" before "9"; parse it to a
-	 * number when order matters.
+	 * act_order is text, so sorting with String.compareTo puts "10" before "9". Use
+	 * actOrderAsInt, ORDER_COMPARATOR or sortByOrder when display order matters; they read the
+	 * text as a whole number and leave the stored value untouched.
 	 */
 	private String act_order = "";
 	
@@ -157,6 +191,26 @@
 		this.act_order = act_order;
 	}
 
+	/**
+	 * Reads act_order as a whole number, ignoring surrounding whitespace. Returns fallback when
+	 * act_order is null, empty or not a valid int. Not named as a getter so that bean-based
+	 * serializers do not treat it as an extra property.
+	 */
+	public int actOrderAsInt(int fallback) {
+		if (act_order == null) {
+			return fallback;
+		}
+		String trimmed = act_order.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getAct_type() {
 		return act_type;
 	}
@@ -195,6 +249,18 @@
 
 	public void setDel_sign(String del_sign) {
 		this.del_sign = del_sign;
+	}
+
+	/**
+	 * Sorts the list in place by ORDER_COMPARATOR. The sort is stable, so promotions with the same
+	 * order, or with no usable order, keep the order in which they were received. Does nothing for
+	 * a null list or one with fewer than two entries.
+	 */
+	public static void sortByOrder(List<PromotionEntity> promotions) {
+		if (promotions == null || promotions.size() < 2) {
+			return;
+		}
+		Collections.sort(promotions, ORDER_COMPARATOR);
 	}
 
 	@Override
